Sounds requested while an audio pool is paused are not handled properly. Stopping such a sound through its handle does nothing, and stopping the whole pool can miss it, so it still plays on resume or leaves its player marked busy. When it does start on resume, its start offset is ignored. A sound requested from a stop callback on a paused pool can also be lost. A waiting sound should be stoppable, free its player and tell its handler it stopped, even though it never started. Otherwise it should start on resume with its requested repeats and offset.

When the pool is paused, `PlayerManager.play` does not start the player. It sets the frame, sets the cycles, puts the player in `playersPaused` and leaves the rest to `resume()`. That makes a third kind of playback: assigned to a manager, with an `activeHandle`, but never started. The code around it only expects playbacks that are playing or were paused midway, and that is the cause of all the symptoms.

The handle shows it first. `Handle.stop()` needs `playerManger`, and by its own comment that field is attached in `onStart`. A waiting playback has had no `onStart`, so the field is null and the call silently does nothing. A screen that requests a sound during a pause and then closes, stopping its handle, would still hear that sound after `resume()`.

Pool-wide `stop()` has the same blind spot. It acts only when the player state is playing or paused, and a player that was only given a frame is presumably neither. If no other player qualifies, `playersPaused` is not even cleared and the sound starts later. If another one does qualify, the list is cleared and the sound never starts, but nothing ends the waiting playback, so its manager stays assigned. `Audio` checks `pool.hasActivePlayers()`, so a stuck manager probably misleads more than this class.

The offset is a plainer loss. `play` computes `offset` from the handle and passes it to `player.play(repeats, offset)` only in the unpaused branch. In the paused branch the value is dropped, and `resume()` calls `play()` with no arguments. There is a related slip: if the player is already in `playersPaused` when a new request takes it over, that branch is skipped entirely, so the new repeat count is never set.

I want the manager to know that it holds a request that has not started, so I give it a `deferred` flag plus the cycles and offset to start with. The alternative is to infer this from the player state and membership of `playersPaused`, but that list mixes both kinds of player, and I would be relying on what state a never-started player reports. A separate list of pending requests would also work, but it would have to be kept in step with `playersPaused`, which `isPaused()` depends on. A flag on the manager is smaller, and every player already carries its manager as media handler.

With the flag in place, `stopPlayer()` decides how to end a playback. A started one still goes through `player.stop()`. For a deferred one I call the manager's own `onStop`, because I cannot count on a player that never began to raise a stop event. That path already runs `onEnd`, notifies the handle and takes the player off the paused list, so the caller sees a normal stop, only without a preceding start. The handle gets its manager at the moment of deferral, which also means `getPlayerManger()` is non-null while the sound waits. I leave `forceStop` alone: the reused manager is about to receive a new request, and `play` already sends `onStop` to any handle still attached.

Take `play(500, 200, 3, handler)` on a paused pool, with a handler offset of 50. Today `resume()` calls `play()` and the 50 is gone; afterwards it calls `player.play(3, 50)`. If the caller stops the handle before resuming, today `playerManger` is null, the call returns and the sound plays anyway. Afterwards the manager is attached, `activeHandle` matches, `onStop` runs, the player leaves `playersPaused`, and `resume()` has nothing to start for it.

Ordering matters in `onStop`. It currently notifies the handle first and removes the player from `playersPaused` afterwards. A handler that requests a follow-up sound can be given the same player, have it deferred, and then lose it to that removal. I remove the player before notifying. The pool-wide `stop()` likewise drops each player before stopping it, in place of clearing the whole list, which would discard follow-ups. One consequence is that a follow-up requested when the last paused sound stops begins at once, unless the project itself is paused.

`resume()` also needs care, since it walks `playersPaused` by index with a fixed size. Now that handles can cancel waiting sounds, an `onStart` handler that stops another one would shrink the list mid-loop and run past its end. I take players off the front until the list is empty, which tolerates removals and also starts anything that gets deferred during the loop. Midway-paused players still get the plain `play()`.

Tests should use a fake player and pin these down: a deferred handle stopped before resume never starts, gets exactly one `onStop`, and its manager becomes free; pool `stop()` does the same with and without another paused player; resume passes cycles and offset for deferred playbacks but continues paused ones with no arguments; a follow-up requested from a stop handler is not lost; and stopping one waiting sound from another's start handler does not break the resume loop.

@@ -710,14 +710,16 @@
      * Stop all active or paused players
      */
     public void stop() {
-        // Acts only on players that are playing or paused, and empties the paused list so a later
-        // resume() does not restart them.
+        // Acts on players that are playing or paused and on those still waiting for resume(). Each
+        // one leaves the paused list before it is stopped, so a later resume() does not start it,
+        // while a play requested by a stop handler keeps its place in the list.
         MediaPlayer p;
         for (int i = 0, size = players.size(); i < size; i++) {
             p = players.get(i);
-            if (p.getState().isPlaying() || p.getState().isPaused()) {
-                p.stop();
-                playersPaused.clear();
+            PlayerManager manager = p.<PlayerManager> getMediaHandler();
+            if (manager.deferred || p.getState().isPlaying() || p.getState().isPaused()) {
+                playersPaused.remove(p);
+                manager.stopPlayer();
             }
         }
     }
@@ -740,12 +742,13 @@
      * Resume paused players
      */
     public void resume() {
-        // Calls play() with no arguments on each recorded player, then clears the list; isPaused()
-        // is then false unless the project itself is paused.
-        for (int i = 0, size = playersPaused.size(); i < size; i++) {
-            playersPaused.get(i).play();
-        }
-        playersPaused.clear();
+        // Takes players from the front until the list is empty, because handlers called on the way
+        // may stop waiting players or add new ones; isPaused() is then false unless the project
+        // itself is paused.
+        while (!playersPaused.isEmpty()) {
+            MediaPlayer p = playersPaused.remove(0);
+            p.<PlayerManager> getMediaHandler().resumePlayer();
+        }
     }
 
     /**
@@ -804,8 +807,9 @@
         }
 
         /**
-         * Does nothing before onStart has attached a manager, and PlayerManager.stop ignores this
-         * handle once the manager has moved on to another one.
+         * Does nothing until a manager is attached, which happens in onStart or, on a paused pool,
+         * when the play is deferred. PlayerManager.stop ignores this handle once the manager has
+         * moved on to another one.
          */
         public void stop() {
             if(playerManger != null) {
@@ -896,6 +900,13 @@
          * retrieve has just reassigned it to.
          */
         boolean noRelease = false;
+        /**
+         * True while a play requested on a paused pool waits for resume(); the two values below
+         * are what the player is then started with.
+         */
+        boolean deferred = false;
+        int deferredCycles;
+        int deferredOffset;
         int id;
         MediaPlayer player;
 
@@ -922,12 +933,21 @@
             activeHandle = handle;
             player.setFrame(start, len);
             int offset = activeHandle == null ? 0 : activeHandle.getOffset();
-            if (!AudioPool.this.isPaused()) {
+            deferred = AudioPool.this.isPaused();
+            if (!deferred) {
                 player.play(repeats, offset);
-            } else if (!playersPaused.contains(player)) {
-                // pool is paused: remember the player so resume() starts it
+            } else {
+                // pool is paused: remember the request so resume() starts it, and attach the
+                // manager now so the handle can stop it before that
                 player.setCycles(repeats);
-                playersPaused.add(player);
+                deferredCycles = repeats;
+                deferredOffset = offset;
+                if (activeHandle != null) {
+                    activeHandle.playerManger = this;
+                }
+                if (!playersPaused.contains(player)) {
+                    playersPaused.add(player);
+                }
             }
             return activeHandle;
         }
@@ -946,7 +966,32 @@
             // Ignores a handle that is no longer current, so stopping an old playback cannot cut
             // off a newer one that reused this player.
             if (activeHandle == handle) {
+                stopPlayer();
+            }
+        }
+
+        /**
+         * A deferred playback never started, so the player has nothing to stop and the stop event
+         * is raised here instead.
+         */
+        void stopPlayer() {
+            if (deferred) {
+                deferred = false;
+                onStop(player);
+            } else {
                 player.stop();
+            }
+        }
+
+        /**
+         * Starts a deferred playback with its own cycles and offset, or continues a paused one.
+         */
+        void resumePlayer() {
+            if (deferred) {
+                deferred = false;
+                player.play(deferredCycles, deferredOffset);
+            } else {
+                player.play();
             }
         }
 
@@ -1001,13 +1046,14 @@
         public void onStop(MediaPlayer caller) {
             // The handle is captured before onEnd clears it, so it still gets notified after the
             // manager is back in the ready list. The player is also removed from the paused list
-            // so resume() will not restart it.
+            // so resume() will not restart it; this comes before the notification, because the
+            // handler may request a new play that is deferred on this same player.
             Handle curHandle = activeHandle;
+            playersPaused.remove(player);
             onEnd();
             if (curHandle != null) {
                 curHandle.onStop(this);
             }
-            playersPaused.remove(player);
             super.onStop(caller);
         }
 
